Let a caller cap how many rows an Arrow select callback passes on. Today every row of every incoming batch goes to the consumer, so a preview or a size-guarded query has no way to stop at a given number without each consumer doing its own counting. A caller should be able to give a positive row limit when constructing the callback. The consumer then gets at most that many rows across all batches, and surplus batches are still released. The caller must also be able to tell whether rows were left out. Callers that give no limit must see no difference.

The callback has no notion of how much it has already handed over. In `process` it calls `preProcess()`, copies whatever root arrives, and later passes the parsed providers to `processFun`, whatever their size. The constructor takes an allocator, a request id and the registration switch, but nothing that bounds the result. A caller that wants only the first rows has to count inside its own consumer, after the batch has already been copied, parsed and possibly registered.

The limit belongs here because this is the one place that sees the incoming root, the copy and the consumer together. A limit in the consumer comes too late for a registered copy: with `registerVsrInMap` set, the root goes to `ArrowManager` before the consumer runs, so whoever takes it from there still gets every row. If the copy is shortened before it is parsed and registered, both routes see the same rows.

To shorten the batch I call `setRowCount` on the copy. Arrow's `VectorSchemaRoot.slice` would also work, but it produces a second root with its own lifetime, and the cleanup here is built around a single `dataClone`. Setting the row count keeps that one root and its ownership as they are. I prefer to change the copy over the incoming root, because the copy is the one this callback owns. The cost is that the batch crossing the limit is still taken over in full before it is shortened, which happens at most once per callback as long as processing succeeds.

Take a limit of 1000 and batches of 600, 600 and 300 rows. Today the consumer is called three times and gets 1500 rows. With the limit, the first batch has `rowsLeft` at 1000 and goes through whole. The second has `rowsLeft` at 400, so the copy is cut to 400 rows. The third finds `rowsLeft` at 0 and never reaches the consumer. The total is exactly 1000, in two calls.

A batch that arrives once the limit is used up still has to be released. The class comment says the incoming root is closed as part of copying, and the source presumably relies on that. Returning early without closing it would leak its memory, so that branch closes `data` itself. It also calls `postProcess()`, so that each `preProcess()` keeps its partner as it does for a delivered batch. I expect the base class to use the pair for timing, and an unmatched start could probably skew the figures. The batch number does not advance for a skipped batch, since nothing is parsed.

Cutting rows silently would be a trap, because a result of exactly 1000 rows looks the same whether or not more existed. I therefore expose `isRowLimitExceeded()`, which turns true as soon as a batch holds more rows than remain. With a limit of 1000 and batches of 600, 400 and 0 rows, everything is delivered: the last batch is skipped, but 0 is not greater than 0, so the answer stays false. In the earlier example it turns true at the second batch, before the consumer is called for it. The field is volatile because the code asking may well run on a different thread from the one feeding batches.

Delivered rows are counted after `processFun.accept` returns, from a number worked out before the copy is parsed or registered. Reading the row count from `dataClone` at that point would be unsafe: a registered copy may already have been taken and cleared by someone else, and the count would then come out too low. If the consumer throws, its rows are not counted as delivered. `rowsDelivered` is a plain field, which matches `batchNumber++`; both assume that batches for one callback arrive one after another.

The execution code already constructs this callback in several places, so the existing seven-argument constructor stays and delegates with `NO_ROW_LIMIT`, which is `Long.MAX_VALUE`. With that value `rowsLeft` never realistically reaches zero and no int row count can exceed it, so the unlimited case needs no branch of its own. The limit is a long because a total over many batches can outgrow an int. The cast back to int is safe, since the minimum never exceeds the incoming row count.

I reject limits below 1 with an `IllegalArgumentException`. A limit of zero would mean that the consumer is never called at all, and a consumer that sets up its output on the first batch could probably not cope with that. Failing at construction is clearer than an empty run. The limit applies to one callback, so a query split over several callbacks gets one allowance for each; the constructor comment says so.

A test should run the 600, 600, 300 sequence and check the row counts the consumer sees, the flag after each batch, and that the allocators hold nothing afterwards. It should repeat this with registration on and check that the registered root has 400 rows in the second batch. String and list columns deserve a place in the cut batch, since their offsets make shortening less trivial than for fixed-width values. The exact-fit case with a trailing empty batch, a limit of 0, and the seven-argument constructor complete the set.

@@ -4,6 +4,9 @@
  * for the consumer. When registerVsrInMap is set, the copy is handed to ArrowManager under the
  * request id and is not closed here. Otherwise it is released in the finally block once processing
  * finishes or fails. Timing and batch numbering come from the base class.
+ *
+ * An optional row limit caps the rows delivered over all batches: the copy that crosses the limit is
+ * shortened before it is parsed or registered, and later batches are closed without being copied.
  */
 package com.vallalor.loom.lang.api.callbacks;
 
@@ -33,6 +36,16 @@
     private final String requestId;
     private final boolean registerVsrInMap;
 
+    /**
+     * Row limit that lets every row through.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+    private final long maxRows;
+    // Rows of all batches the consumer has accepted so far.
+    private long rowsDelivered = 0;
+    // Volatile because the caller may ask from another thread than the one feeding batches.
+    private volatile boolean rowLimitExceeded = false;
+
 	public ArrowSelectCallback(
 		AnalyzerPartitionTiming timingInfo,
 		Consumer<AbstractColumnProvider[]> processFun,
@@ -41,10 +54,37 @@
 		RootAllocator allocator,
 		String requestId,
 		boolean registerVsrInMap) {
+		this(timingInfo, processFun, columnNames, columnTypes, allocator, requestId, registerVsrInMap, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows most rows this callback delivers over all its batches, at least 1. The limit
+	 *                counts for this callback only, not for others working on the same query.
+	 */
+	public ArrowSelectCallback(
+		AnalyzerPartitionTiming timingInfo,
+		Consumer<AbstractColumnProvider[]> processFun,
+		List<String> columnNames,
+		List<String> columnTypes,
+		RootAllocator allocator,
+		String requestId,
+		boolean registerVsrInMap,
+		long maxRows) {
 		super(timingInfo, processFun, columnNames, columnTypes);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
 		this.allocator = allocator;
         this.requestId = requestId;
         this.registerVsrInMap = registerVsrInMap;
+        this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether rows have been left out so far because of the row limit.
+	 */
+	public boolean isRowLimitExceeded() {
+		return rowLimitExceeded;
 	}
 
 	@Override
@@ -55,7 +95,24 @@
         boolean vsrRegistered = false;
         try {
             preProcess();
+
+            long rowsLeft = maxRows - rowsDelivered;
+            int incomingRows = data.getRowCount();
+            if (incomingRows > rowsLeft) {
+                rowLimitExceeded = true;
+            }
+            if (rowsLeft <= 0) {
+                // Nothing more to deliver, but the incoming root still has to be released.
+                data.close();
+                postProcess();
+                return;
+            }
+
             dataClone = cloneVectorSchemaRoot(data);
+            int rowsToDeliver = (int) Math.min(incomingRows, rowsLeft);
+            if (rowsToDeliver < incomingRows) {
+                dataClone.setRowCount(rowsToDeliver);
+            }
 
 			// batchNumber++ passes the current number and then advances it, so the first batch
 			// parses as 0.
@@ -69,6 +126,7 @@
             }
 
 			processFun.accept(columnProviders);
+			rowsDelivered += rowsToDeliver;
 			// Reached only when the consumer returns normally; on an exception no analysis time is
 			// added for this batch.
 			postProcess();
